TcpCamera scatters bare literals whose meaning only shows through their surroundings. The preview bit rate 4, the second connection's port "5555" and the 15000 beside it, and the event codes 36 and 22 all sit inline. The constructor's host parameter is named `t`, and one field is declared between the two constructors instead of with the others. Reading or changing the class means rediscovering what each number stands for, and subclasses cannot refer to the two event codes by name. The class should say what each value is, while every value, event and call order stays exactly as it is today.

The class is a thin base for cameras reached over Wi-Fi. It sets up the preview, wires a TcpCameraConnection into a BaseCommandManager and builds a second KdTcpCameraConnection to the same host. It also turns two connection state changes into events. Almost every value it hands on is a bare literal: mPreview.setBitRate(4), a KdSocketAddress built from the host, "5555" and 15000, eventNotify(36, 0) on a connection error and eventNotify(22, "") on a failed connect. Only the preview mode uses a name, AP_MODE, and that constant is declared a few lines above. The file already uses named constants. It just does not do so consistently.

The cost is mostly in the event codes. Both onError and onConnectFailed send an event first or last in a careful sequence, and the comments explain that sequence. The number each one sends has no name, though, so a reader looking for "what fires when the link drops" has to search for 36. The subclasses that build on this class probably deal with the same codes. With a name they could refer to them without copying the literal.

The constructor adds its own friction. Its host parameter is called `t`, so the first line reads super(context, t). Then `t` is stored in mRemoteControlIp, passed to setRemoteControlIp(t), and used again for the second address. The value is clearly the remote control IP, because the field it lands in says so and the Kotlin subclass names its argument remoteControlIp. The field kdTcpCameraConnection is declared after the first constructor's closing brace, between the two constructors. Anyone scanning the field block at the top sees three fields and misses the fourth.

I want to replace each literal with a named constant declared next to AP_MODE, REMOTE_MONITOR and STA_MODE, in the same javadoc style those three use. The bit rate becomes DEFAULT_PREVIEW_BIT_RATE = 4. The port stays a String, KD_PORT = "5555", because KdSocketAddress takes it as a string today and turning it into an int would mean a conversion at the call site. The 15000 becomes KD_TIMEOUT. It is most likely a timeout, but all its comment can safely say is that it is the third value given to KdSocketAddress next to the port, so I keep the comment to that. The events become EVENT_CONNECTION_ERROR = 36 and EVENT_CONNECT_FAILED = 22. The constructor parameter is renamed to remoteControlIp, and kdTcpCameraConnection moves up to sit with the other fields.

On visibility: the bit rate, port and timeout are details of how this class builds its connections, so they stay private. The two event codes are made protected, so CherryCamera, EgoCamera and the other subclasses can use them. Adding a protected static final field is compatible, since nothing that compiles today stops compiling. If Camera happens to declare fields with the same names, the new ones only hide them inside this class, which is legal and changes no value. I considered an enum or a separate constants holder for the events. But eventNotify takes an int, the callback interface takes an int, and the rest of the program probably compares raw ints. A wrapper type would force conversions at every boundary for no gain. Plain int constants fit what the code already passes around.

Behaviour must not move at all, so I check each spot against its neighbours. In onError, disConnect() still runs first, then the null check on mEventCallBack, then eventNotify with EVENT_CONNECTION_ERROR and 0. For any exception the listener still receives (36, 0) after the teardown, exactly as now. In onConnectFailed, with a stored callback, the order is still eventNotify(EVENT_CONNECT_FAILED, ""), which is (22, ""), then disConnect(), then cameraConnectFailure(""). Without a stored callback nothing happens, as before. The existing comments there describe order and conditions, not numbers, so they stay true. I only mention the event by name where it now reads better.

For the constructor, take any host string h and mode m. Today it calls setBitRate(4), setPreviewMode(100), setWifiConnectMode(m), setRemoteControlIp(h) and builds KdSocketAddress(h, "5555", 15000). Afterwards it makes the same calls with the same arguments, because the constants are compile-time values equal to the literals they replace. The three-argument constructor keeps its signature, since only the parameter name changes, and Java callers never see parameter names. CameraManager's new TcpCamera(mContext, wifiMode.iP, wifiMode.wifiConnectMode) and the Kotlin subclass's positional super call therefore compile and behave as before. The one-argument constructor still delegates with null and AP_MODE. Its comment about both connections being built with a null host stays accurate, because the renamed parameter simply carries that null.

Moving the field declaration has no effect on initialisation. The field has no initialiser, so its position relative to the constructors does not matter, and it is still assigned only in the constructor. It stays private and keeps its name. The file header comment still holds: it says the constructor sets preview bit rate 4 and AP mode and builds a second connection to the same host, and that remains literally true.

For a test, the existing stand-in test around connect is the natural place. Pinning the event values behind the names is what protects against someone "tidying" a constant to a different number later. A case should drive onError with some exception and assert that the event callback sees code 36 with payload 0. Another should call connect with a callback, trigger onConnectFailed, and assert event 22 with an empty string arrives before cameraConnectFailure(""). A third should trigger onConnectFailed without any prior connect and check that no event is sent. Comparing against the raw numbers in the test, not against the new constants, makes the test a real guard on the values.

Nothing else in the class needs touching for this purpose. The anonymous event callback in setEventCallBack and the empty upgrade overrides contain no literals of this kind. The connect method's field-shadowing parameter is a separate matter I leave alone.

@@ -28,32 +28,55 @@
     public static final int REMOTE_MONITOR = 102;
     public static final int STA_MODE = 101;
 
+    /**
+     * Event sent to the event callback after a connection error has already disconnected the
+     * camera.
+     */
+    protected static final int EVENT_CONNECTION_ERROR = 36;
+
+    /**
+     * Event sent when connecting fails, before the camera disconnects and the connect callback
+     * reports the failure.
+     */
+    protected static final int EVENT_CONNECT_FAILED = 22;
+
+    /**
+     * Preview bit rate every TCP camera starts with.
+     */
+    private static final int DEFAULT_PREVIEW_BIT_RATE = 4;
+
+    /**
+     * Port of the second connection, kept as the string that `KdSocketAddress` expects.
+     */
+    private static final String KD_PORT = "5555";
+
+    /**
+     * Third value handed to `KdSocketAddress` next to the port.
+     */
+    private static final int KD_TIMEOUT = 15000;
+
     private final String mRemoteControlIp;
     private TcpCameraConnection mTcpCameraConnection = null;
+    private KdTcpCameraConnection kdTcpCameraConnection;
     protected ICameraConnectCallBack mCameraConnectCallBack;
 
-    public TcpCamera(Context context, String t, int wifiConnectMode) {
-        super(context, t);
-        mRemoteControlIp = t;
-        mPreview.setBitRate(4);
+    public TcpCamera(Context context, String remoteControlIp, int wifiConnectMode) {
+        super(context, remoteControlIp);
+        mRemoteControlIp = remoteControlIp;
+        mPreview.setBitRate(DEFAULT_PREVIEW_BIT_RATE);
         mPreview.setPreviewMode(AP_MODE);
         mPreview.setWifiConnectMode(wifiConnectMode);
         // The connection reports state changes back to this camera through `onError` and
         // `onConnectFailed`.
         mTcpCameraConnection = new TcpCameraConnection(context);
-        mTcpCameraConnection.setRemoteControlIp(t);
+        mTcpCameraConnection.setRemoteControlIp(remoteControlIp);
         mTcpCameraConnection.setOnStateChangeListener(this);
         mCommandManager = new BaseCommandManager(mTcpCameraConnection);
 
-
-        kdTcpCameraConnection = new KdTcpCameraConnection( new KdSocketAddress(
-                t, "5555", 15000
-            )
-        );
-
+        // The second connection goes to the same host on its own port.
+        kdTcpCameraConnection = new KdTcpCameraConnection(
+                new KdSocketAddress(remoteControlIp, KD_PORT, KD_TIMEOUT));
     }
-
-    private KdTcpCameraConnection kdTcpCameraConnection;
 
     public TcpCamera(Context context) {
         // This constructor passes a null address and AP mode. Both the TCP connection and the
@@ -91,16 +114,16 @@
         // torn down.
         disConnect();
         if (mEventCallBack != null) {
-            mEventCallBack.eventNotify(36, 0);
+            mEventCallBack.eventNotify(EVENT_CONNECTION_ERROR, 0);
         }
     }
 
     @Override
     public void onConnectFailed() {
         // Without a stored callback (`connect` never called) a failure is silently ignored.
-        // Otherwise the order is: event 22, disconnect, then the failure callback.
+        // Otherwise the order is: the connect-failed event, disconnect, then the failure callback.
         if (mCameraConnectCallBack != null) {
-            eventNotify(22, "");
+            eventNotify(EVENT_CONNECT_FAILED, "");
             disConnect();
             mCameraConnectCallBack.cameraConnectFailure("");
         }
